The step helpers for the ad posting tests answer the screen with results that nobody produced. Picking a category that the picker does not offer taps position -1, and the screen is always told RESULT_OK, whatever the picker did. The camera step writes its picture to a fixed file, not to the one the screen asked for.

A broken picker or a wrong output location can therefore pass unnoticed or fail somewhere misleading. Picks and photos should hand over only what the picker and the capture request really give, and should fail clearly otherwise. Correct picks and photos keep working, and tests cover the wrong cases.

The helpers play the part of the platform between two screens, so their worth depends on how faithfully they pass things on. In two places they do not. pick invents part of the picker's answer, and addPhoto invents the place where the camera stores its file. In both cases the screen under test can be wrong while the helper quietly covers for it.

I start with pick. It looks up the row with names(list).indexOf(name) and gives the outcome straight to performItemClick. When the name is missing the outcome is -1, and nothing stops it. What happens next depends on the picker's click handling. It probably throws an index error from deep inside an adapter, which says nothing about the name that was wanted or the rows that were there.

Take a pick of "Spaceships" on the category field. Under the present lines the call becomes performItemClick(null, -1, 0), a tap that no user can make. Under the new lines the row is still -1, but the assertion row >= 0 fails first, with a message that begins "No row Spaceships in" and then prints the list of names. Someone reading that failure sees at once whether the name is mistyped or the categories did not arrive.

The same call has a smaller fault: its third argument is 0 for every row. A real list passes the id that its adapter assigns to the tapped position. If a picker read the id, row 2 would look like id 0 to it. I take the id from list.getItemIdAtPosition(row), so that position and id belong together. For a picker that uses only the position, nothing changes.

The larger fault in pick is the result. The helper reads the picker's result Intent but sends a literal Activity.RESULT_OK along with it. Suppose the picker forgets to set a result at all. Its code is then RESULT_CANCELED, which is 0, and its Intent is null. Today the screen receives RESULT_OK, which is -1, together with null, a combination the picker never chose. With the change the helper stops at the null Intent and says that the picker returned nothing.

For a picker that does set a result, I forward shadowOf(picker).getResultCode() instead of asserting that it equals RESULT_OK. Which code the picker uses is a matter between it and the screen. If the two disagree, a user would see the pick ignored, and the test should see the same. Insisting on one particular code in the helper would put a rule there that belongs to the application.

Android hands a result over only once the activity finishes, so I also check picker.isFinishing(). Without that check, a picker that sets its result but stays open would pass here and leave a real user stuck on the list. I expect the present picker finishes directly in its click handler, because the helper already reads the result Intent straight after the tap. That still has to be confirmed when the tests run.

Now the camera. The comment in addPhoto says that the camera writes the picture where the screen asked, and it names EXTRA_OUTPUT. The code below it does not look at the Intent at all. It opens Pic.jpg in the external storage directory. The comment and the code agree only as long as the screen happens to ask for exactly that file.

Suppose the screen asks for Asked.jpg in its cache directory. Under the present lines the bytes still land in Pic.jpg, and the requested file gets nothing from the helper. If the screen sent no output location but read Pic.jpg afterwards, the helper would even make that mistake look right, though a real camera would have no reason to write there. Under the new lines the bytes go to Asked.jpg in the first case, and the second case fails with a message about the missing output file.

I move the camera's part into its own helper, takePicture, which receives the capture Intent. It checks the action, reads the Uri from EXTRA_OUTPUT, requires the file scheme and writes the same 64 by 48 JPEG at quality 90 to the Uri's path. Keeping it apart from the dialog steps means that it can be tested with an Intent built by hand, without opening a screen first.

One alternative is to write through the content resolver, which would also accept content Uris. I decide against it, because Robolectric's resolver may accept a stream without storing it anywhere, and that would be another silent success. The stand-in media store exists because the platform asks for a scan of the output file, which suggests that the screen passes a file Uri. The scheme check makes that assumption explicit. If the screen later moves to a content Uri, the failure points to this spot.

Callers need no change. The category sync tests and the ad rule tests call pick and addPhoto with a screen and, for pick, a field id and a name, and both signatures stay as they are. Names such as "Vehicles" and "Property" are rows that the picker should offer, so those picks go on as before. What a caller does notice is a different failure: a wrong name, a missing result or a capture without an output file now ends in an assertion inside the helper.

The wait at the end of addPhoto stays. It compares the strip with the number of cells counted before the tap, and that has nothing to do with where the file is written. The null data Intent also stays, because the screen is meant to work from the file alone. I only adjust the comment beside it, and the description at the top of the class, so that both say what the helpers now do.

The tests should pin the two refusals and the two right paths. For pick, an unknown name must fail with a message that holds both the name and an offered row, and a correct pick on the same screen must afterwards still lead to category id 11 in the details Intent. For the camera, the picture must arrive in a file that is not Pic.jpg, and a capture Intent without EXTRA_OUTPUT must be refused. I catch the AssertionError by hand, which works with any JUnit 4 version.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad posting flow end to end under Robolectric and holds the step helpers that
  * PostAdRulesTest reuses. stepOne opens the category screen and waits for the category sync. pick
- * goes through the picker activity and feeds its result back, and addPhoto goes through the
- * picture-source dialog and a camera result. toDetails and toUserDetails chain these steps into
+ * goes through the picker activity and feeds the picker's own result back, and addPhoto goes
+ * through the picture-source dialog and a camera that writes to the file the screen asked for. Both
+ * fail when the screens do not play their part. toDetails and toUserDetails chain these steps into
  * the Intents of step 2 and step 3, while stepTwo and describe fill the details screen. The tests
  * check the Intents each step starts, the PostDataModel singleton, and the ads, uploads and search
  * results in Ads.store().
@@ -10,6 +11,7 @@
 package com.pelvarel.maxisgetit.classifieds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,14 +83,24 @@
 	/** Taps the category or subcategory and picks the row with the name in the picker. */
 	static void pick(Activity screen, int id, String name) {
 		// Tapping the field starts the picker for a result, and the picker is built from that very
-		// Intent. The row whose text equals name is clicked, and the picker's result Intent goes
-		// back to the screen as RESULT_OK. The name must be one of the rows, or indexOf gives -1.
+		// Intent. The row whose text equals name is clicked, and the result code and Intent that
+		// the picker set go back to the screen.
 		Ads.click(screen, id);
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("No picker opens for " + name, request);
 		Activity picker = Ads.open(request.intent);
 		ListView list = (ListView) picker.findViewById(R.id.list_view_cat_subcat);
-		list.performItemClick(null, names(list).indexOf(name), 0);
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		List<String> offered = names(list);
+		int row = offered.indexOf(name);
+		assertTrue("No row " + name + " in " + offered, row >= 0);
+		// The list's own id for the row, as a real tap passes it.
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		// Android hands a result over only when the activity finishes, so a picker that stays open
+		// or sets no result must not look like a successful pick.
+		assertTrue("The picker stays open after " + name, picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("The picker returns nothing for " + name, result);
+		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
 	}
 
 	static List<String> names(ListView list) {
@@ -154,17 +167,27 @@
 		DialogFragment source = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CameraFragmentDialog");
 		source.getView().findViewById(R.id.cameraBtn).performClick();
 		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		// the camera writes the picture where the screen asked (EXTRA_OUTPUT)
-		try (FileOutputStream out = new FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pic.jpg"))) {
-			// A real 64 by 48 JPEG at quality 90 gives the screen an actual image file to decode
-			// once the result arrives.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The data Intent is null, so the screen has only the file written above to work from.
+		assertNotNull("No camera opens from the picture-source dialog", camera);
+		takePicture(camera.intent);
+		// The data Intent is null, so the screen has only the file the camera wrote to work from.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// Ends when the strip has one cell more than before the tap, for example 3 cells growing
 		// to 4.
 		AppHost.until(() -> strip.getChildCount() == cells + 1);
+	}
+
+	/** The camera's part: writes a picture to the file that the capture Intent names in EXTRA_OUTPUT. */
+	static void takePicture(Intent capture) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture Intent names no output file", output);
+		// Only a file Uri has a path that can be written to directly.
+		assertEquals("file", output.getScheme());
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+			// A real 64 by 48 JPEG at quality 90 gives the screen an actual image file to decode
+			// once the result arrives.
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/** Step 1 of a new ad in the category, then Next: the Intent of step 2. */
@@ -229,6 +252,47 @@
 		// The model's first image carries the ImageName that the store gave the upload.
 		assertEquals(uploaded, PostDataModel.getInstance().getImage().get(0).getName());
 		assertEquals("Cars", PostDataModel.getInstance().getSubCategory());
+	}
+
+	@Test
+	public void pickRefusesANameThatThePickerDoesNotOffer() {
+		FindItPostAdsActivity screen = stepOne(new Intent(Ads.app(), FindItPostAdsActivity.class));
+		AssertionError refusal = null;
+		try {
+			pick(screen, R.id.categorytxt, "Spaceships");
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		assertNotNull("A name without a row was picked", refusal);
+		// The message holds the missing name and the rows that were offered instead.
+		assertTrue(refusal.getMessage().contains("No row Spaceships"));
+		assertTrue(refusal.getMessage().contains("Vehicles"));
+		// the refused pick leaves the screen ready for a right one
+		pick(screen, R.id.categorytxt, "Vehicles");
+		pick(screen, R.id.subcategorytxt, "Cars");
+		Ads.click(screen, R.id.button_next);
+		assertEquals("11", Ads.started(FindItPostAdsDetailsActivity.class).getStringExtra("catId"));
+	}
+
+	@Test
+	public void cameraWritesThePictureToTheFileThatTheIntentNames() throws Exception {
+		File asked = new File(Ads.app().getCacheDir(), "Asked.jpg");
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(asked));
+		takePicture(capture);
+		assertTrue(asked.length() > 0);
+	}
+
+	@Test
+	public void cameraRefusesAnIntentWithoutAnOutputFile() throws Exception {
+		AssertionError refusal = null;
+		try {
+			takePicture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		assertNotNull("A picture was taken without an output file", refusal);
+		assertTrue(refusal.getMessage().contains("names no output file"));
 	}
 
 	@Test
